The display form of an identifier is wrong whenever the native text is not a plain run of digits. The grouping in toFormattedId counts characters, not digits, so a leading minus sign gets split off on its own: a negative id such as "-123" is shown as "- 123", and "-123456" as "- 123 456". Any other non-numeric text from the native side is cut up with spaces too. Grouping should keep a leading sign attached to the number, and text that is not a signed run of digits should be shown as it is. Plain digit ids must keep their current output, e.g. "1 234 567 890".

Today toFormattedId takes the string from toString, which is the native NativeToString result. It copies it into a StringBuilder and, starting at length minus three and stepping back by three, puts a space at every index down to and including 1. The comment on the loop gives the intended case: "1234567890" gets spaces at 7, 4 and 1 and becomes "1 234 567 890". The result is then wrapped with BidiFormatter for the default locale. A null string becomes "0".

The loop treats every character as a digit. The class has FromLong taking any long, and ToLong returning a signed long, so a negative value is a real possibility for this wrapper. Its native text probably starts with a minus sign. For "-123" the length is 4, so the loop starts at i = 1, and 1 >= 1 holds, so a space goes in right after the sign: "- 123". For "-123456" the length is 7. Spaces go in at 4 and then at 1, giving "- 123 456". The sign is cut off from the number, which in a right-to-left layout can even look detached from it. The same blind counting applies to anything else the native side might return that is not a digit run: the text gets broken into three-character chunks with no meaning.

The fix has two parts. First, group only the digits: skip an optional leading '-' or '+', and count the groups from the end down to the first digit rather than down to index 1. Second, group only a plain run of digits. If anything after the optional sign is not a digit, return the text untouched, because spacing non-numeric text is never the right display. I put this in a small private static helper next to toFormattedId. The method stays readable and keeps its bidi wrapping and its null branch exactly as they are. The helper is private, so nothing other code may rely on changes, and the public signature of toFormattedId stays the same.

I considered formatting from ToLong instead of from the string, grouping the number itself. That would throw away whatever NativeToString decides the canonical text is. It would also change the output for any id whose native text differs from the plain decimal of the long, such as one with leading zeros. Staying on the string keeps the current source of truth and limits the change to the grouping logic. I also considered just stripping and re-adding a minus sign around the old loop. But that still mangles other non-digit text, and a full check of the characters costs no more.

With the helper, the loop bound becomes i >= start + 1, where start is 0 for unsigned text and 1 after a sign. For "1234567890", start is 0, so spaces go in at 7, 4 and 1 and the output stays "1 234 567 890", the same as now. For "-123456", start is 1: the space at 4 gives "-123 456", and the next index 1 is below 2, so the loop stops. For "-123" the first index is 1, already below 2, so the text stays "-123" instead of "- 123". Strings of three or fewer digits are unchanged, as before.

The edge cases need care. An empty string currently skips the loop through the length check and is wrapped as "". The helper sees start equal to the length and returns it, so the result is the same. A lone "-" or "+" has the same shape and is returned as it is rather than indexed past its end. Text with a space, letter or separator after the optional sign is now returned unchanged. That is the one visible difference for callers besides the signed case, and the task says so. A null string still goes to the else branch and gives "0".

The digit check compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts. Grouping those would be a separate decision, and the native side most likely produces ASCII digits anyway. Keeping the check to ASCII makes the rule exact and easy to test.

The comments have to follow. The class header says toFormattedId "builds a spaced display form from toString". That is still true, but it should mention that only the digits are grouped and a sign stays attached. The javadoc of toFormattedId gets the same rule, including that non-digit text is shown unchanged. The old loop comment moves into the helper's javadoc in corrected form. Its example with "1234567890" remains true and is worth keeping, together with a signed example.

Callers elsewhere in the program probably only read toFormattedId for display. One place fetches the id from settings as a DyngateID, and nothing there depends on the internal layout of the formatted text. Positive ids, which are probably the common case, format exactly as before, so those callers see no change.

A test should pin down "1234567890" to "1 234 567 890", "123" to "123" and "1234" to "1 234" as regressions. It should check "-123" to "-123", "-1234" to "-1 234" and "+123456" to "+123 456" for the sign handling. It should also check "", "-", and a mixed string such as "12a456" coming back unchanged. Since BidiFormatter may add direction marks depending on the locale, the test either runs under a left-to-right default locale or compares after stripping those marks. The null case should still yield "0".

@@ -3,7 +3,8 @@
  * numeric conversion to DyngateIDSWIGJNI. The swigCMemOwn flag decides what delete does: it either
  * frees the native object or only drops the pointer. delete is reached directly, through
  * swigRelease or from finalize. equals, hashCode and toString reuse the native Equal, ToLong and
- * NativeToString, and toFormattedId builds a spaced display form from toString.
+ * NativeToString, and toFormattedId builds a spaced display form from toString, grouping only the
+ * digits so that a leading sign stays attached to the number.
  */
 package com.ixnevan.teamviewerlib.swig.tvdyngateid;
 
@@ -165,22 +166,15 @@
 
   /**
    * Return the identifier as a formatted string, as to be displayed in the UI.
+   * The digits are split into groups of three counted from the end; a leading sign stays
+   * attached to the first group, and text that is not a plain run of digits is shown unchanged.
    *
    * @return the formatted identifier
    */
   public String toFormattedId() {
       String id = this.toString();
       if (id != null) {
-          StringBuilder sb = new StringBuilder(id);
-          if(sb.length() > 0){
-              // Inserts a space before every third character counted from the end, stopping before
-              // index 0: "1234567890" gets spaces at 7, 4 and then 1, giving "1 234 567 890".
-              // Strings of three or fewer characters stay unchanged.
-              for(int i = sb.length() - 3; i >= 1; i-=3){
-                  sb.insert(i, ' ');
-              }
-          }
-          String displayString = sb.toString();
+          String displayString = groupDigits(id);
 
           // Wrap the id with bidi marks so it keeps its direction in the locale's layout
           return BidiFormatter.getInstance(Locale.getDefault()).unicodeWrap(displayString);
@@ -190,4 +184,31 @@
           return "0";
       }
   }
+
+  /**
+   * Inserts a space before every third digit counted from the end, stopping before the first
+   * digit: "1234567890" gives "1 234 567 890" and "-123456" gives "-123 456". A leading '-' or
+   * '+' is never separated from the digits. Text that is empty, only a sign, or contains anything
+   * but ASCII digits after the optional sign is returned unchanged.
+   */
+  private static String groupDigits(String id) {
+      int start = 0;
+      if (id.length() > 0 && (id.charAt(0) == '-' || id.charAt(0) == '+')) {
+          start = 1;
+      }
+      if (start >= id.length()) {
+          return id;
+      }
+      for (int i = start; i < id.length(); i++) {
+          char c = id.charAt(i);
+          if (c < '0' || c > '9') {
+              return id;
+          }
+      }
+      StringBuilder sb = new StringBuilder(id);
+      for (int i = sb.length() - 3; i >= start + 1; i -= 3) {
+          sb.insert(i, ' ');
+      }
+      return sb.toString();
+  }
 }
